The presentable pull request result always uses the result options read from the stored integration config for the project and host. A caller who wants one result rendered with a different option, for example to preview a setting before saving it, has to change the stored config first. Let a caller pass, as an optional fifth argument after the result, a map of options that win over the configured ones for that call only. Four-argument calls must keep behaving as they do now.

The function ends by calling `TRANSFORM` with the result, the delta scope and whatever `RESULT_OPTIONS` makes of `config`. That `config` comes from `GET_CONFIG` with the project id and the host, so the third argument to the transform is fixed by stored data. Nothing in the four parameters, `dbSpec`, `project`, `analysisScope` and `result`, lets a caller override it. Trying out one option means writing to the integration config, which then affects every other result for that project and host as well.

I want the override to apply after `RESULT_OPTIONS` has run, not to the config that goes into it. The config is in the stored shape, and the neighbouring comment says the options function reads `:data` from it, so merging there would force callers to know the storage layout. Merging into the finished options lets them speak in the same keys that the transform receives. It also covers a missing config: the comment says the defaults come back in that case, and the overrides then simply sit on top of those defaults.

I also considered reading the overrides from a key in `analysisScope`. That would mix presentation choices into data describing the change, and a scope that happened to hold such a key would suddenly behave differently. A separate trailing argument is explicit, and it leaves the four-argument form alone. That form passes null for the overrides, and null skips the merge entirely, so the options object reaches the transform exactly as `RESULT_OPTIONS` returned it.

As an example with invented keys, suppose the configured options come out as `{:a 1, :b 2}`. Today the transform gets `{:a 1, :b 2}`, and a call with a fifth argument fails with an arity exception, because only the four-argument `invoke` is overridden. With the new argument set to `{:b 3}`, the transform gets `{:a 1, :b 3}`. With `{}` or null as the fifth argument it still gets `{:a 1, :b 2}`.

The merge is the ordinary one from `clojure.core`, which has two consequences worth writing down. It is shallow, so an override for a key with a nested map replaces that whole map. A key present with a nil value also counts as an override and sets the option to nil; a caller who wants the configured value has to leave the key out. I prefer that to a special rule for nil, since it is what Clojure callers expect from `merge`. This relies on the options being a map, which the name and the comment suggest, and which is probably how the transform reads them. The override keys are not validated, so an unknown one goes through to the transform as is.

The delta scope should still be computed before the options, as it is now, so I keep that order when I give both values names. Tests should pin down that the four-argument call hands the transform the configured options untouched, that an override replaces only its own key, that overrides apply over the defaults when no config exists, and that a nil value in the overrides wins. The class comment also needs a sentence, because it describes the options as coming from the integration alone.

@@ -15,7 +15,8 @@
 
 /**
  * The presentable result of a delta analysis for its pull request (pull-request/transform-results), with the
- * result options of the integration on the repository's host and the delta scope of the change.
+ * result options of the integration on the repository's host and the delta scope of the change. An optional
+ * fifth argument is a map of result options that win over the configured ones for that call only.
  */
 public final class delta$transform_results extends AFunction {
     public static final Var TRANSFORM = (Var) RT.var("ixravan.features.delta.result.pull-request", "transform-results");
@@ -24,6 +25,7 @@
     public static final Var GET_CONFIG = (Var) RT.var("ixravan.features.delta.integration.integration-db", "get-config");
     public static final Var ALL_PROPS = (Var) RT.var("ixravan.features.delta.integration.pr-check", "onprem-all-props");
     public static final Var REPLAY_HOST = (Var) RT.var("lorvanor.features.delta-analysis.delta", "replay-config-host");
+    public static final Var MERGE = (Var) RT.var("clojure.core", "merge");
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword PROJECT = RT.keyword(null, "project");
     public static final Keyword RESULT = RT.keyword(null, "result");
@@ -34,6 +36,16 @@
     public static final Keyword REFACTORING_AGENT = RT.keyword(null, "refactoring-agent");
 
     public static Object invokeStatic(Object dbSpec, Object project, Object analysisScope, Object result) {
+        return invokeStatic(dbSpec, project, analysisScope, result, null);
+    }
+
+    /**
+     * Transforms the result with {@code optionOverrides} laid over the configured result options. The merge is
+     * shallow, and a key that is present with a nil value sets that option to nil. Nil overrides leave the
+     * configured options as they are.
+     */
+    public static Object invokeStatic(Object dbSpec, Object project, Object analysisScope, Object result,
+            Object optionOverrides) {
         // Only these four scope keys are carried over; other keys in the analysis scope do not
         // reach the host lookup or the delta scope.
         Object m = RT.map(PROJECT, project, RESULT, result, EXTERNAL_REVIEW_ID, RT.get(analysisScope, EXTERNAL_REVIEW_ID),
@@ -44,12 +56,23 @@
         // project->delta-result-options reads a nil :data and returns the default options
         // unchanged.
         Object config = ((IFn) GET_CONFIG.getRawRoot()).invoke(dbSpec, RT.get(project, ID), host, ALL_PROPS.getRawRoot());
-        return ((IFn) TRANSFORM.getRawRoot()).invoke(result, ((IFn) DELTA_SCOPE.getRawRoot()).invoke(dbSpec, m),
-                ((IFn) RESULT_OPTIONS.getRawRoot()).invoke(config));
+        Object deltaScope = ((IFn) DELTA_SCOPE.getRawRoot()).invoke(dbSpec, m);
+        Object options = ((IFn) RESULT_OPTIONS.getRawRoot()).invoke(config);
+        // The overrides go over the finished options, not the config, so they also apply on top of
+        // the defaults when there is no config.
+        if (optionOverrides != null) {
+            options = ((IFn) MERGE.getRawRoot()).invoke(options, optionOverrides);
+        }
+        return ((IFn) TRANSFORM.getRawRoot()).invoke(result, deltaScope, options);
     }
 
     @Override
     public Object invoke(Object dbSpec, Object project, Object analysisScope, Object result) {
         return invokeStatic(dbSpec, project, analysisScope, result);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object project, Object analysisScope, Object result, Object optionOverrides) {
+        return invokeStatic(dbSpec, project, analysisScope, result, optionOverrides);
+    }
 }
